A block attempt in the spinner dialog does not always end with exactly one reported result. If the group id or customer id is missing, the dialog closes silently and nothing listening for BLOCK_CONTACT hears about it. If the request never answers, the non-cancellable spinner stays up forever. If the source emits more than one response, or fails after answering, several metrics and events go out for the same block.

Every attempt that the dialog does not outlive should end with exactly one outcome, within bounded time. Missing ids and a request that never answers should count as failures.

Today onActivityCreated() reads the two ids from the arguments. If either is null, it logs and calls dismiss() and returns. Otherwise it subscribes to groupsDAO.blockContact() on the io scheduler, observes on the main thread, and calls onBlockFinished(true) for any emitted response and onBlockFinished(false) after logging an error. onBlockFinished() records the "success" or "failure" metric, publishes an ActionStatusEvent with source BLOCK_CONTACT, and dismisses with state loss allowed. onDestroy() disposes the subscription if it is still live.

The comments already admit the gaps. The missing-ids branch says outright that nothing listening for BLOCK_CONTACT hears about the attempt. The dialog is built with setCancellable(false), and the comment there says it stays until the request finishes or the fragment is destroyed. A request that never emits and never errors therefore leaves a spinner the user cannot remove, short of leaving the screen. The success callback is a per-response consumer, and the comment says "any emitted response counts as success". Nothing stops a second response, or an error that follows a response, from running onBlockFinished() again. Each extra run publishes another event, records another metric and tries to dismiss again.

The fix rests on one rule: an attempt reports exactly once. I add a private boolean, outcomeReported. onBlockFinished() checks it first and returns at once if it is set, and sets it otherwise. Right after that, it disposes blockDisposable if it is still live. That stops any further emissions and also cancels the timer described below, so nothing arriving later can reach the method. The flag covers the case where a later signal is already queued on the main thread before the dispose takes effect. Disposing from inside the subscriber's own callback is allowed in RxJava 2. Because of observeOn, the callback runs in a later main-thread message, after the assignment to blockDisposable has finished, so the field is never still null at that point for a real request.

For the missing ids I route through the same method instead of calling dismiss() directly. By then the dependencies are already injected, because the inject call comes before the argument check. So groupViewMetricsHelper is available, and onBlockFinished(false) records "failure", publishes a BLOCK_CONTACT event with success false and the failure message, and dismisses with state loss allowed. The switch from dismiss() to dismissAllowingStateLoss() on this path is harmless. It is strictly more tolerant, and this branch runs during onActivityCreated() anyway. I rewrite the comment there, because what it says now would become false.

For the hang I add a time limit to the chain with timeout(BLOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS), placed between subscribeOn and observeOn. When the limit passes without a response, RxJava 2 signals a java.util.concurrent.TimeoutException through the ordinary error path. The existing error branch then turns it into onBlockFinished(false). The operator with that signature exists on Observable, Flowable, Single and Maybe. The subscribe call takes a one-argument success consumer, so the source is one of those, and the operator applies whichever it is. I put the value in a public constant of 30 seconds, so the limit is named and documented in one place rather than being a bare number in the chain.

In the error branch I log a timeout differently from other errors. The stack trace of a TimeoutException raised by the operator says nothing about the request, so a plain GLogger.e line that names the group and the limit is more useful. Every other error keeps the existing GLogger.ex call with its cause. Both paths then call onBlockFinished(false), so handling does not depend on the kind of error.

I considered a take(1) before subscribing to cut a multi-emission source down to one response. That operator does not exist on Single, and the type of blockContact() is not fixed by anything here. The flag plus the dispose in onBlockFinished() works for every type and also covers the missing-ids call, which never goes through Rx. I also considered publishing a failure from onDestroy() when the request is still running. But disposing the subscription does not mean the server refused the block, and reporting failure for a block that may well have gone through would mislead whoever listens. That case keeps its current behaviour, and its comment stays true. I add one sentence there explaining that after a reported outcome the subscription is already disposed, so the check in onDestroy() only matters for an unfinished request.

Here is the first example. Say groupId is "g1" and customerId is null. Today the log line "groupId or customerId is null" is written, dismiss() runs, and no metric or event is produced. With the new lines the same log line is written, then trackBlockContact("failure", ...) runs. One event is published with source BLOCK_CONTACT, success false, and packResultMessages(null, the failure message). The dialog then dismisses.

Here is the second example. Say blockContact("g1", "c1") emits two responses. Today both reach onBlockFinished(true), so two "success" metrics and two success events go out, and dismissAllowingStateLoss() is called twice. With the new lines the first response reports and disposes the subscription, and any second delivery finds outcomeReported set and returns. The result is one metric and one event. If instead the source never signals at all, today the spinner stays up for good. With the new lines, after 30 seconds the timeout log line is written and a single failure is reported.

A late error after success is the same story. Today a response followed by an error publishes a success event and then a failure event, so a listener may show both messages. Now the success stands alone. The order of the work inside onBlockFinished() is unchanged: metric, then event, then dismissal. The message packing also stays as it is, with only one slot filled.

The field is private and is not part of what the generated members injector or the activity component touches. Those only set groupsDAO and groupViewMetricsHelper and call inject(). newInstance() keeps its signature, so the member dialog that creates this fragment still compiles and passes the same arguments. onBlockFinished() stays public and final with the same parameter. A direct second call now does nothing, which is exactly the guarantee being added.

If the fragment is retained and onActivityCreated() runs again, blockDisposable is non-null. That stays true even after the outcome, because disposing does not clear the field, so no new request starts. If the missing-ids path ran before, the flag makes a repeat call silent, so no second event goes out. The header comment, the class Javadoc and the field comment all get the once-per-attempt rule and the time limit, so they describe the behaviour accurately.

Tests should pin down several points. With a null customer id there is exactly one failure event and one "failure" metric, and blockContact() is never called. A source that emits twice yields one success event. A source that emits then errors yields only the success event. A source that never signals yields one failure after the limit, which a test scheduler can drive through the time limit. A direct second call to onBlockFinished() publishes nothing.

The imports grow by TimeUnit and TimeoutException from java.util.concurrent, both in the standard library. The timeout operator comes from RxJava, which the file already uses.

@@ -2,8 +2,11 @@
  * Shows a non-cancellable progress spinner while one member of a group is blocked, then reports
  * the outcome. newInstance() packs the group id, customer id and three messages into the fragment
  * arguments. onActivityCreated() injects dependencies and starts the block call on the io
- * scheduler, and the result comes back on the main thread to onBlockFinished(). That method
- * records a metric, publishes the event and dismisses the dialog. The subscription is kept in
+ * scheduler with a time limit, and the result comes back on the main thread to onBlockFinished().
+ * That method records a metric, publishes the event and dismisses the dialog, and it does so once
+ * per attempt: later responses, late errors and a timer firing after a result are ignored.
+ * Missing ids and a request that outlives the time limit both end as failures, so listeners hear
+ * about every attempt unless the dialog is destroyed first. The subscription is kept in
  * blockDisposable so that onDestroy() can cancel it if the dialog goes away first.
  */
 package com.amazon.gallery.thor.app.groups.actions;
@@ -26,11 +29,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 /**
  * A progress dialog for blocking a member of a group. The outcome is published as a BLOCK_CONTACT
- * {@link ActionStatusEvent} carrying the success or failure message.
+ * {@link ActionStatusEvent} carrying the success or failure message. Exactly one event is
+ * published per attempt, including when an id is missing or the request does not answer within
+ * {@link #BLOCK_TIMEOUT_SECONDS}.
  */
 public class BlockContactSpinnerDialog extends PersistentDialogFragment {
 
@@ -46,16 +54,28 @@
     public static final String SUCCESS_MESSAGE = "success_message";
     public static final String FAILURE_MESSAGE = "failure_message";
 
+    /**
+     * How long the block request may go without answering before it is treated as failed, so the
+     * non-cancellable spinner cannot stay up forever.
+     */
+    public static final long BLOCK_TIMEOUT_SECONDS = 30;
+
     @Inject
     public GroupsDAO groupsDAO;
     @Inject
     public GroupViewMetricsHelper groupViewMetricsHelper;
 
     /**
-     * Subscription to the block request; null until onActivityCreated() starts it, and disposed in
-     * onDestroy() if still running.
+     * Subscription to the block request; null until onActivityCreated() starts it, disposed as soon
+     * as the outcome is reported, and disposed in onDestroy() if still running.
      */
     public Disposable blockDisposable;
+
+    /**
+     * Whether the outcome of this attempt has been reported. Each attempt reports exactly once,
+     * however many responses or errors arrive afterwards.
+     */
+    private boolean outcomeReported;
 
     public static BlockContactSpinnerDialog newInstance(final String groupId,
                                                         final String customerId,
@@ -77,29 +97,36 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BeanAwareActivity) getActivity()).getActivityComponent().inject(this);
-        // Both ids are required. Without either, the error is logged and the dialog closes without
-        // publishing any event, so nothing listening for BLOCK_CONTACT hears about this attempt.
+        // Both ids are required. Without either, no request is made: the error is logged and the
+        // attempt is reported as a failure, so listeners for BLOCK_CONTACT still hear about it.
         final Bundle args = getArguments();
         final String groupId = args.getString(GROUP_ID);
         final String customerId = args.getString(CUSTOMER_ID);
         if (groupId == null || customerId == null) {
             GLogger.e(TAG, "groupId or customerId is null");
-            dismiss();
+            onBlockFinished(false);
             return;
         }
         // A dialog recreated while the block runs keeps the running request.
         if (blockDisposable == null) {
             // Work runs on an io thread and the result is delivered on the main thread, where
-            // onBlockFinished() touches the fragment and metrics. Any emitted response counts as
-            // success; its content is not looked at.
+            // onBlockFinished() touches the fragment and metrics. The first emitted response counts
+            // as success; its content is not looked at. A request that stays silent longer than
+            // BLOCK_TIMEOUT_SECONDS fails with a TimeoutException.
             blockDisposable = groupsDAO.blockContact(groupId, customerId)
                     .subscribeOn(Schedulers.io())
+                    .timeout(BLOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onBlockFinished(true),
                             error -> {
-                                // The error is logged with its cause, then handled exactly like
-                                // any other failure.
-                                GLogger.ex(TAG, "Failed to block contact in group " + groupId, error);
+                                // A timeout gets its own log line, any other error is logged with
+                                // its cause; either way it is then handled like any other failure.
+                                if (error instanceof TimeoutException) {
+                                    GLogger.e(TAG, "Timed out blocking contact in group " + groupId
+                                            + " after " + BLOCK_TIMEOUT_SECONDS + " seconds");
+                                } else {
+                                    GLogger.ex(TAG, "Failed to block contact in group " + groupId, error);
+                                }
                                 onBlockFinished(false);
                             });
         }
@@ -116,6 +143,17 @@
     }
 
     public final void onBlockFinished(boolean success) {
+        // An attempt reports once. A source that emits more than one response, or fails after it
+        // has already answered, would otherwise publish several events for the same block.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Stop the request and its timer now that the outcome is known; nothing it sends later
+        // matters.
+        if (blockDisposable != null && !blockDisposable.isDisposed()) {
+            blockDisposable.dispose();
+        }
         final Bundle args = getArguments();
         // The metric label is the literal "success" or "failure", sent with the current view
         // context.
@@ -134,7 +172,8 @@
     @Override
     public void onDestroy() {
         // Disposing a request that is still running means onBlockFinished() never runs for it, so
-        // no metric or event is produced.
+        // no metric or event is produced. Once the outcome is reported the subscription is already
+        // disposed, so this only matters for an unfinished request.
         if (blockDisposable != null && !blockDisposable.isDisposed()) {
             blockDisposable.dispose();
         }
